Tapping the scan-files button on the empty local videos or albums screen twice in quick succession can crash the app. The second tap asks for a navigation that is no longer valid, because the app is already on its way to the scan-files screen. A repeated tap should do nothing, while a single tap should still open the scan-files screen as it does today.

The click listener on `emptyNoVideosClick` calls `fragment.findNavController()` and passes `actionMainFragmentToScanFilesFragment()` straight to `navigate`, without looking at where the controller currently is. `NavController` updates its current destination as soon as `navigate` runs, but the fragment transaction that replaces the hosting screen executes later, and an exit animation can keep the old view on screen even longer. During that gap the button still receives taps. `navigate` resolves an action id against the current destination, and it throws `IllegalArgumentException` when the id cannot be found there.

Take two fast taps with the present lines. On the first, the current destination is the main screen, the action resolves, and the controller moves to the scan-files destination. On the second, the current destination is already scan-files. Going by its name, the action is probably declared on the main screen only, so the lookup fails and the exception escapes from the click listener. With the new lines, the first tap finds the action and navigates exactly as before. On the second tap `getAction` returns null, and `openScanFiles` returns without calling `navigate`.

I prefer asking the current destination for the action over the obvious alternatives. Disabling the button after the first tap would need code to enable it again when the user comes back, and the listener has no natural place for that. A time-based debounce depends on guessing how long the transition takes. Catching `IllegalArgumentException` around `navigate` would also hide unrelated mistakes, such as bad arguments. Comparing the current destination with a fixed id would tie this view to a name in the navigation graph. `getAction` with `directions.actionId` asks the very question that matters, and it also searches the parent graphs, as `navigate` does, so no tap that resolves today is refused.

If `currentDestination` is null, the safe call gives null as well and the tap is ignored, which is reasonable because there is no screen to leave. Coming back from the scan-files screen makes the main screen current again, so the button works once more without any state to reset. I keep using the fragment given to that `setFragment` call, as the comment in the listener says, by passing it to `openScanFiles`. `findNavController` still throws if the fragment has no controller at all; that would be a setup error, and I don't want to mask it. The adapters that create an `EmptyView` need no change, because `setFragment` keeps its signature and the new function is private.

A test should attach a test `NavController` positioned on the main destination and click the button twice without letting the transaction replace the view. It should check that the current destination is scan-files, that only one such entry is on the back stack, and that nothing is thrown. A second case should go back to the main destination and click again, to pin down that the button is not left dead after its first use.

@@ -61,8 +61,7 @@
                 context.getString(R.string.common_string_no_videos_to_scan_files)
             binding.emptyNoVideosClick.setOnClickListener {
                 // Uses the fragment passed to this call, not mFragment.
-                fragment.findNavController()
-                    .navigate(MainFragmentDirections.actionMainFragmentToScanFilesFragment())
+                openScanFiles(fragment)
             }
             binding.emptyNoPermissionTextClick.setOnClickListener {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -89,4 +88,24 @@
                 context.getString(R.string.fragment_search_no_videos_text)
         }
     }
+
+    /**
+     * Opens the scan-files screen, unless the app has already left the screen that leads to it.
+     *
+     * The NavController moves to its new destination at once, but the button stays tappable until
+     * the fragment transaction has replaced the hosting screen. A second tap in that gap would
+     * request an action that the current destination does not have, and navigate would throw an
+     * IllegalArgumentException. Such a tap is ignored.
+     */
+    private fun openScanFiles(fragment: Fragment) {
+        val navController = fragment.findNavController()
+        val directions = MainFragmentDirections.actionMainFragmentToScanFilesFragment()
+        // getAction also searches the parent graphs, as navigate does, so every tap that navigate
+        // can resolve still goes through.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
